The proficiency panel gives the test score only as a line of text with the obtained and total marks, so students have to work out for themselves how far along the scale they are. Show the obtained share of the total graphically in the marks card, with the percentage as a whole number next to it, rounded down. A score below zero should read as empty and one above the total as full. When the total is not positive, leave this out and keep the card as it is today. The marks text and the composable's parameters must not change.

The marks card currently ends with a Text that fills a string template: `{marks_obtain}` is replaced by `obtainedMarks.toString()` and `{total_marks}` by `totalMarks.toString()`. That is the card's only statement of the result in these lines, and it consists of two raw numbers. A student with 12 of 30 marks sees those two figures and has to do the division alone. The values needed to show the proportion are already in scope at that point, so nothing new has to come from the caller.

I want a horizontal bar with a percentage beside it, placed under the row that holds the marks text. Material's `LinearProgressIndicator` fits, because this file already builds its UI from `androidx.compose.material` and the determinate version takes a fraction from 0 to 1. It also publishes progress semantics, which a hand-drawn Canvas would need extra code for. Placing it after the Row, as a direct child of the card's Column, gives it the card's width instead of squeezing it beside the icon.

The drawing goes into a small private composable, `ScoreShareBar`, which takes the two marks and a modifier. `ProficiencyAnalysis` is already long, and the bar has its own arithmetic and its own rule for when to draw nothing. With a separate function, that rule can be a plain early return instead of another level of nesting in the card. The public signature stays as it is, so existing calls still compile.

The unusual totals decide most of the arithmetic. With `totalMarks` equal to 0, the Long division for the percentage would throw an `ArithmeticException`, and the Float division would give NaN or an infinity. The function therefore returns before either calculation when the total is zero or negative. The card then keeps only the marks text, which is better than inventing 0% or 100% for a test without marks. The top padding belongs to the modifier passed into the function, so the early return leaves no empty gap either.

A score can also fall outside the range, for example through negative marking. I clamp the fraction to between 0 and 1 and the percentage to between 0 and 100, so the bar and the label agree at both ends. For -3 of 30, the text still says -3, while the bar is empty and the label reads 0%. The raw marks remain in the text above, so the clamping hides nothing from the student.

The percentage comes from Long arithmetic, `obtainedMarks * 100 / totalMarks`, and not from the Float fraction. Multiplying a Float by 100 and truncating it can land one point low when the fraction is not exactly representable. Integer division rounds down predictably. For 12 of 30, the card today shows only the two numbers; with the new code the bar is filled to 0.4 and the label says 40%. For 29 of 30, the division gives 96, and 100% appears only when the score reaches the total.

For colour I leave the indicator on its theme defaults. Tinting it by score would mean choosing a colour for each score range, and this bar has a narrower job, which is to show the proportion. The label uses `onBackground`, like the marks text, so both follow the theme together. The track is 6 dp high with 3 dp rounded corners, which needs the `clip` import next to the one for the indicator. The header comment describes the marks card, so it should mention the bar as well.

The panel becomes slightly taller, so anything positioned from its measured height should be checked once on a device, in light and dark mode. A Compose test should pin down 40% for 12 of 30, 96% for 29 of 30, 0% for -3 of 30 and 100% for 31 of 30. It should also render a total of 0 and assert that the marks text is present, that no progress indicator exists and that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a test result as a proficiency panel: a section header with an info icon that opens a
- * timed tooltip, a card with the obtained and total marks, and a bottom card chosen by the
+ * timed tooltip, a card with the obtained and total marks and a bar for the share reached, and a
+ * bottom card chosen by the
  * callback request state. The marks pick one of three bands, and each band sets the title,
  * subtitle, meter icon and the two colours used by the bottom card. Local Compose state links the
  * pieces: the icon's tap handler and position, and the panel's measured height, drive the tooltip
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
@@ -234,6 +237,11 @@
                         )
                     }
                 }
+                ScoreShareBar(
+                    obtainedMarks = obtainedMarks,
+                    totalMarks = totalMarks,
+                    modifier = Modifier.padding(top = 16.dp, end = 16.dp)
+                )
             }
         }
 
@@ -318,3 +326,41 @@
         }
     }
 }
+
+/**
+ * Shows the obtained marks as a share of the total: a horizontal bar with the percentage, rounded
+ * down, beside it. Nothing is drawn when `totalMarks` is not positive.
+ */
+@Composable
+private fun ScoreShareBar(
+    obtainedMarks: Long,
+    totalMarks: Long,
+    modifier: Modifier = Modifier
+) {
+    // without a positive total there is no share to show
+    if (totalMarks <= 0) return
+
+    // Both values are clamped, so a score below zero reads as empty and one above the total as
+    // full.
+    val share = (obtainedMarks.toFloat() / totalMarks).coerceIn(0f, 1f)
+    val percent = (obtainedMarks * 100 / totalMarks).coerceIn(0L, 100L)
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = share,
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+        )
+        Text(
+            text = "$percent%",
+            modifier = Modifier.padding(start = 10.dp),
+            color = MaterialTheme.colors.onBackground,
+            style = AppTypography.tiny
+        )
+    }
+}
